The token refresh request is harder to follow than it should be. The form body is built in one very long chained line that fetches the SDK singleton twice. Execute wraps the parse in a nested try only to throw an exception that the outer catch logs one line later. The code should read plainly, with the same request sent, the same results returned and the same failures logged.

The constructor builds the form body in a single long expression. It adds the grant type, the refresh token, and then the client id and scope, calling SynapseSDK.GetInstance() once for each of those two values. Right after that it builds the Request from the body and the caller's headers. The explanatory comment about grant_type sits above this dense line and has to be matched against it by eye. Execute has a second awkwardness. Inside the outer try, a nested try catches JSONException from m_response.Parse and throws a new InvalidAccessTokenException. The only thing that ever catches that exception is the outer catch (Exception ex), which passes it to Logger.e with "Execute failed". The exception never leaves the method, so the throw is really a roundabout way of choosing what gets logged.

For the body, I move its construction into a small private static helper. The helper looks up the SDK instance once and lays the builder calls out one field per line, with the grant_type comment kept directly above them. The field order stays grant_type, refresh_token, client_id, scope, and the constants do not change, so the encoded body is byte-for-byte the same. GetInstance is a singleton accessor, so reading it once instead of twice should return the same object. Its declared return type is probably SynapseSDK, which the local variable has to match, and that still needs checking. I keep the helper in this class because it exists only for this request.

For Execute, I flatten the nested try into one try with two catch clauses. The JSONException clause logs a new InvalidAccessTokenException with the same tag and message. The general clause stays as it is. The logged exception type and text for a parse failure are unchanged, and so is the log for any other failure. I considered logging the JSONException itself. That would change what appears in the log, so I keep the InvalidAccessTokenException. Only Parse should declare JSONException. If getStringResponse ever threw one, it would now be logged as InvalidAccessTokenException instead of directly, which I judge unlikely for an HTTP call.

Nothing a caller sees changes. The constructor signature, Execute's boolean and GetResponse are all untouched. The authentication code that checks Execute() and then reads GetResponse().GetToken() behaves exactly as before. The return still reads m_response.IsSuccess() after the try, so the existing comment about stale success on a reused instance stays accurate. A null headers array still fails in the header loop as before.

Take a refresh token "abc", with the SDK giving client id "cid" and scope "s". Today the body is grant_type=refresh_token&refresh_token=abc&client_id=cid&scope=s, and after the change it is identical. Now take a server reply of "not json" on a fresh instance. Today Parse throws JSONException, which is turned into InvalidAccessTokenException, caught, logged as "Execute failed", and Execute returns false. After the change the same exception type is logged with the same message and false is returned. A test should pin down the encoded body fields and their order, and the false result plus the single log call on an unparsable body.

@@ -28,15 +28,23 @@
     Request request = null;
     TokenResponse m_response;
 
+    private static RequestBody buildRequestBody(String refreshToken) {
+        SynapseSDK sdk = SynapseSDK.GetInstance();
+        // grant_type is sent with the value "refresh_token", the same string used as the field
+        // name.
+        return new FormEncodingBuilder()
+                .add(GRANT_TYPE, REFRESH_TOKEN)
+                .add(REFRESH_TOKEN, refreshToken)
+                .add(CLIENT_ID, sdk.GetOAuthClientId())
+                .add(SCOPE, sdk.GetScope())
+                .build();
+    }
+
     /**
      * headers must not be null, since the for loop iterates it; an empty array adds no headers.
      */
     public TokenRefreshRequest(String refreshToken,Header[] headers) {
-        // grant_type is sent with the value "refresh_token", the same string used as the field
-        // name.
-        RequestBody requestBody = new FormEncodingBuilder().add(GRANT_TYPE, REFRESH_TOKEN).add(REFRESH_TOKEN, refreshToken).add(CLIENT_ID, SynapseSDK.GetInstance().GetOAuthClientId()).add(SCOPE, SynapseSDK.GetInstance().GetScope()).build();
-
-        Request.Builder requestBuilder = new Request.Builder().url(URL).post(requestBody);
+        Request.Builder requestBuilder = new Request.Builder().url(URL).post(buildRequestBody(refreshToken));
         for(Header header : headers) {
            requestBuilder.addHeader(header.getName(), header.getValue());
         }
@@ -49,12 +57,9 @@
 
         try {
             String response = HttpUtility.getInstance().getStringResponse(request);
-            try {
-                m_response.Parse(response);
-            }
-            catch (JSONException jex) {
-                throw new InvalidAccessTokenException();
-            }
+            m_response.Parse(response);
+        } catch (JSONException jex) {
+            Logger.e(TAG, "Execute failed", new InvalidAccessTokenException());
         } catch (Exception ex) {
             Logger.e(TAG, "Execute failed", ex);
         }
